Every event and log the plugin produces goes through the Unity context, which makes it the busiest path in the plugin. The tests only send one event, one callback and one log. If a later speed-up to that path dropped, merged, reordered or mixed up messages sent in quick succession, no test would catch it. We need a burst test that checks every message arrives complete and in order.

The existing test sends a single event, a single callback and a single `Logger.error`, then reads them back by fixed index from `sent`. That shows the serialization is right once. It says nothing about what happens when the same path runs many times in a row, which is how it runs in a game. This path is where any performance work would land: reusing a JSON builder, batching sends to `UnityPlayer`, or caching formatted log text. Those are exactly the changes that can break silently. A reused builder could leak the previous payload into the next one. A batching step could merge or drop messages. A cached format could return "burst 0" for every call. The current assertions would pass in all of these cases.

I'll add one test that interleaves many `context.event` calls with `Logger.error` calls and then checks every captured triple. For each index, the method name must be right and the payload must carry that iteration's own value: the event's nested `Data` must hold `response` equal to i, and the log's `Message` must read "burst " followed by i. Interleaving events and logs matters. It checks that the two kinds share one ordered stream and that neither one starves or overtakes the other.

The test reads the JSON of a captured message by position many times, so I'll add a small private helper, `payload`, next to `unityContext`. It parses `sent.get(index)[2]`. The existing tests can stay as they are. The helper only keeps the new loop readable and adds no behaviour.

Some edge cases shape the assertions. The `sent` list belongs to the test instance, which JUnit creates anew for each test, so the burst starts from an empty list. The first test also relies on that, since it expects the event at index 0. The first test also shows that with no meta-data, one `Logger.error` call yields exactly one Unity message, so the expected total is 2 × count. If the context ever started emitting extra messages, the size check would flag it, and that is a change worth noticing anyway. I am not asserting anything about native logging here, because the second test already covers that.

For concrete values with count 200: iteration 0 should produce `sent[0]` with method "OnEventReceived" and a Data payload whose `response` is 0. It should also produce `sent[1]` with method "OnLogReceived" and Message "burst 0". The last iteration, 199, lands at indices 398 and 399, with response 199 and "burst 199". The size must be 400. Under the current implementation these should all hold. The point is that a future optimisation which breaks any of them now fails loudly.

@@ -39,6 +39,11 @@
         // The static listener keeps every message sent to Unity in sent, in order.
         UnityPlayer.messageListener = (object, method, message) -> sent.add(new String[]{object, method, message});
         return new UnityPluginContext("gsPlugin");
+    }
+
+    // Parses the JSON of the message sent to Unity at the given position.
+    private JSONObject payload(int index) throws Exception {
+        return new JSONObject(sent.get(index)[2]);
     }
 
     @Test
@@ -85,4 +90,25 @@
         // The message still reaches Unity as well as the native log.
         assertTrue(sent.get(sent.size() - 1)[2].contains("from the minimum"));
     }
+
+    @Test
+    public void aBurstOfEventsAndLogsReachesUnityCompleteAndInOrder() throws Exception {
+        UnityPluginContext context = unityContext(Robolectric.buildActivity(Activity.class).setup().get());
+        int count = 200;
+
+        for (int i = 0; i < count; i++) {
+            context.event(new PluginEvent("OnOpenStore", new DialogSerializable(i)));
+            Logger.error("burst %d", i);
+        }
+
+        // Every call is sent on its own, none is merged or dropped.
+        assertEquals(2 * count, sent.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("OnEventReceived", sent.get(2 * i)[1]);
+            // Each event carries its own payload, not one left over from an earlier call.
+            assertEquals(i, new JSONObject(payload(2 * i).getString("Data")).getInt("response"));
+            assertEquals("OnLogReceived", sent.get(2 * i + 1)[1]);
+            assertEquals("burst " + i, payload(2 * i + 1).getString("Message"));
+        }
+    }
 }
